The remote configuration text is always decoded with the platform default charset, whatever the server says about the body. If the response declares another charset in its Content-Type header, every non-ASCII character in the configuration arrives garbled, and nothing signals it. The text should be decoded with the charset the response declares. When none is declared, or the declared one is malformed or unsupported, it should be read as UTF-8, which is what the request asks for, regardless of the machine's default. Callers will notice only that such texts now come out correct; ASCII-only configurations read as before.

The body is wrapped in an InputStreamReader built from the connection's input stream alone. That constructor uses the platform default charset, and the comment above the status check says so. Nothing at that point consults the response headers, so a server that labels its body with a charset is ignored. The request does send a Charset property of utf-8, but that is only a wish. The server may answer in something else and say so properly, and the present code will still misread it.

The failure is quiet. An InputStreamReader does not throw on bytes that make no sense in its charset; it substitutes the replacement character and carries on. The result is a string of plausible length with damaged characters in it. ExploreUpdater keeps the returned text in a variable called json, so it probably parses it next. Quotes, braces and ASCII keys usually survive this kind of damage, so parsing would probably succeed and the broken names or labels would travel further into the app.

Take a 200 response with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"Café"}. The é is the single byte E9. On Android, where the default charset is UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so the present lines yield {"name":"Caf\uFFFD"}. With the declared charset honoured, E9 decodes to é and the text comes back intact. The reverse case matters off the device: with plain application/json and é sent as C3 A9, a JVM whose default is windows-1252 gives Ã© today, and will give é once UTF-8 is the fixed fallback.

The smallest fix would be to pass UTF-8 to the reader and stop there. That removes the dependence on the platform default, but it does nothing for the first example, and on Android it would change practically nothing. The information needed is already on the connection through getContentType, so I read it from there. getContentEncoding looks tempting by name, but it reports the Content-Encoding header, which is about things like compression and not about characters.

Choosing the charset goes into a small private method, charsetOf, which takes the header value as a string. It splits on semicolons, looks for a parameter called charset without regard to case, and strips double quotes and surrounding blanks, since charset="utf-8" is a legal spelling. A missing header arrives as null and gives UTF-8 straight away, as does a header with no charset parameter. I keep the lookup apart from the reading so that the download code gains only one line and a second constructor argument.

Bad names need care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Letting either escape would lose a configuration that today is at least read, over a typo in a header. So I catch the common parent, print the stack trace and fall back to UTF-8. UTF-8 itself is guaranteed on every Java platform, so the fallback lookup cannot fail.

There is one risk on the server side. If a server sends UTF-8 bytes but labels them as ISO-8859-1, today's Android result happens to be right and the new one will be wrong. Believing the label is still the correct rule, but it is worth checking which Content-Type the configuration endpoint really sends. The request, the 200 check and the 8192-char buffer are untouched. Two comments need to follow the behaviour: the one above the status check, which names the platform default, and the file's opening summary, which ought to mention the decoding.

A test should serve fixed bytes from a local HTTP server and compare the returned string. The cases I want pinned are the ISO-8859-1 example, a quoted and upper-case parameter such as Charset="UTF-8", no charset parameter, no Content-Type at all, and an unknown name such as charset=nope with a UTF-8 body. Running the cases without a declared charset under a JVM whose default is not UTF-8 shows that the fallback no longer depends on the machine. Each body must contain a non-ASCII character, because an ASCII body passes under nearly any charset and proves nothing.

@@ -1,5 +1,6 @@
 /*
- * Downloads a remote configuration text with a single GET request and returns it as a string;
+ * Downloads a remote configuration text with a single GET request, decodes it with the charset the
+ * response declares (UTF-8 if it declares no usable one) and returns it as a string;
  * getRemoteConfigText turns a null result into an empty string.
  */
 package app.explore;
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +25,36 @@
             content = "";
         }
         return content;
+    }
+
+    /**
+     * Picks the charset for decoding the body from the value of the Content-Type response header.
+     * A header that is absent, has no charset parameter, or names a charset that is malformed or
+     * unsupported gives UTF-8, which is what the request asks for.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+
+            // The value may be quoted, as in charset="utf-8".
+            String name = part.substring(eq + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static String fetchRemoteConfig(Context context) {
@@ -53,9 +85,11 @@
                 urlConn.setRequestProperty("Charset", "utf-8");
 
                 // Any status other than 200 returns an empty string without reading the body. The
-                // body is read in 8192-char chunks using the platform default charset.
+                // body is read in 8192-char chunks using the charset the response declares, or
+                // UTF-8 if it declares no usable one.
                 if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
-                    inputStream = new InputStreamReader(urlConn.getInputStream());
+                    Charset charset = charsetOf(urlConn.getContentType());
+                    inputStream = new InputStreamReader(urlConn.getInputStream(), charset);
 
                     char[] buffer = new char[1024 * 8];
                     int length = 0;
